The portal switch test can fail for the wrong reason. Its first wait ends as soon as the list counts two portals, yet the next step needs the second row to be on screen. If the layout lags, or the list never loads, the test dies with a null pointer error that says nothing about portals. The wait for the screen to close also runs out silently. The test should go on only once the second row is really there, and any wait that runs out should fail with a message saying what never happened. The existing time limits and checks should stay.

The test has two polling loops, and each one falls through when it runs out. The first goes round up to 600 times, sleeping 50 ms and idling the main looper, while the adapter reports fewer than two items. After it comes one more idle, and then findViewByPosition(1) is read and used at once. Nothing between the loop and that use checks whether the loop ended because the list arrived or because the rounds were spent.

The deeper fault is that the loop waits on a different fact from the one the test needs. The item count belongs to the adapter and changes when the data is handed over. The view at position 1 belongs to the layout manager and exists only after a layout pass has run. The single extra idle is there to bridge that gap, and the comment beside it admits as much, but it is a guess that one idle is always enough. When it is, the test works; when it is not, the row is null although the portals have loaded.

Two cases show the difference. Say the adapter stays at one item. Today the loop uses all 600 rounds, the extra idle changes nothing, findViewByPosition(1) returns null, and second.findViewById throws a NullPointerException on the line that checks the portal name. With the wait placed on the row, the same 600 rounds pass and the test stops with an assertion failure reading "Timed out waiting for the second portal's row to be laid out". Now say the count reaches 2 in some round but the row needs two further idles to be laid out. Today the loop leaves at once, idles once, and hits the same null. Afterwards the polling simply continues until the view exists, and the name and creator checks run against a real row.

So the condition becomes findViewByPosition(1) != null. I do not keep the item count beside it, because a row at position 1 cannot be laid out from a list of fewer than two items; the new condition already implies the old one. Raising the number of idles after the loop would be the smaller change, but it only moves the guess. A null check before the name assertion would give a better message, yet it would still give up on a slow layout with most of the thirty seconds unspent.

The second loop waits on the right thing, isFinishing, but it runs out just as quietly, and the bare assertTrue after it reports no more than a failed assertion. Both waits therefore go through one small helper that takes a description and a condition and fails with that description. Sharing it also keeps the limit in one place, where today the 600 and the 50 are written out twice.

I keep counting rounds instead of measuring a deadline with the system clock. Robolectric can put its own clock in place of the system one in code it instruments, and a deadline on a clock that stands still would never pass. Thread.sleep with a fixed number of rounds behaves as the loops do now. The helper tests the condition before each sleep, so a condition that already holds costs nothing, and once more after the last idle, so something that comes true in the final round still counts, as it does today.

The condition is passed as a Callable written as an anonymous class. A lambda would be shorter, but nothing in these lines shows that the test sources are built at a language level that allows one, and a Callable works either way. It does mean that activity and list have to be final, since the conditions capture them, and that java.util.concurrent.Callable has to be imported.

The idle after the first wait stays. It is no longer what makes the row appear, but a layout pass can post work of its own, and the row is looked up after that idle, so the test reads and taps it in the same settled state as before. Its comment has to change, because the old one gives it the job of binding position 1. The summary at the top also says the polling ends when a second portal appears, and that needs to match the new condition.

No check goes away. The portal name, the creator line, isFinishing, RESULT_OK and the server's current portal are all still asserted; the isFinishing assertion is now partly covered by the wait, but it states the expectation plainly and costs nothing. A good way to confirm the change is to ask for a position the list does not have and see that the failure names the missing row instead of throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the portal switch screen against the backend stub, which is started once for the class and
  * reset after each test. The activity is built with the current portal id, and the list is polled
- * until a second portal appears. That row's name and creator line are checked. Tapping the row
- * must finish the activity with RESULT_OK and leave the server recording the new current portal.
+ * until the second portal's row is laid out. That row's name and creator line are checked. Tapping
+ * the row must finish the activity with RESULT_OK and leave the server recording the new current
+ * portal. A wait that runs out fails the test and names what it was waiting for.
  */
 package com.android.ayplatform.activity.portal;
 
@@ -26,6 +27,8 @@
 
 import stub.backend.BackendServer;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +47,39 @@
         BackendServer.reset();
     }
 
+    /**
+     * Polls until the condition holds, for up to 600 rounds of 50 ms, about 30 s, and then fails
+     * naming what never happened. Each round idles the main looper so that results are delivered.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // The last round's idle may still have made it true.
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
     /** The switch lists the portals; picking another one makes it the current portal on the server. */
     @Test
     public void switchesToAnotherPortal() throws Exception {
         Intent intent = new Intent().putExtra("currentPortalId", "p1");
-        PortalSwitchActivity activity = Robolectric.buildActivity(PortalSwitchActivity.class, intent).setup().visible().get();
+        final PortalSwitchActivity activity = Robolectric.buildActivity(PortalSwitchActivity.class, intent).setup().visible().get();
         AYSwipeRecyclerView swipe = activity.findViewById(R.id.activity_portal_switch_recycler);
-        RecyclerView list = swipe.getRecyclerView();
-        // Waits up to 600 rounds of 50 ms, about 30 s, for at least two rows. Each round idles the
-        // main looper so the loaded list is delivered.
-        for (int i = 0; i < 600 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        final RecyclerView list = swipe.getRecyclerView();
+        // findViewByPosition returns null for a row that is not laid out, and the adapter's count can
+        // run ahead of the layout, so the wait is on the row itself.
+        waitFor("the second portal's row to be laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getLayoutManager().findViewByPosition(1) != null;
+            }
+        });
+        // Runs whatever the layout pass posted, so the row is read in its settled state.
         ShadowLooper.idleMainLooper();
-        // findViewByPosition returns null for a row that is not laid out, so the extra idle above
-        // binds position 1 first.
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals("销售门户", ((TextView) second.findViewById(R.id.item_portal_switch_name)).getText().toString());
         // The seed's time is in milliseconds: 2025-12-02.
@@ -68,10 +88,12 @@
         User.tap(second);
         // The same 30 s poll waits on isFinishing, because the screen finishes only after the
         // switch has gone to the server.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the portal switch screen to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The server's portal data must now name p2, the portal whose row was tapped, as current.
